A push shows no notification at all unless its "ext" data is present, well formed and carries an id that parses as an integer. Pushes that are only a title and a message, or that use a non-numeric id, are silently dropped. A push without a page URL still opens the web notice screen, which has nothing to load. Such pushes should still appear. A push without a URL should open the app normally. Pushes that share an id, numeric or not, should still replace each other. Pushes that carry a numeric id and a URL must behave exactly as today.

Today onReceive treats every part of the payload as mandatory. It reads "alert" and "title" with getString and then calls json.getString("ext"). It hands that string to Gson as a NotifictionExtModel. It then calls Integer.valueOf(notifictionExtModel.getId()) twice, once for the PendingIntent request code and once for manager.notify. Everything sits inside one try block whose catch only prints the stack trace. A missing "ext" key throws JSONException. A malformed ext throws from Gson. A null model fails with a NullPointerException at getUrl. An id like "A7" throws NumberFormatException. In every one of these cases the user sees nothing. The existing comments say so openly, so this is intended behaviour, and a narrow one.

The content intent is also always aimed at NoticeInfoWebActivity. That activity reads CustomReceiver.PARA_0 as its page URL and PARA_1 as its id. When ext has no url, the notification opens a web screen with a null URL. It would be more sensible to bring the app to the front.

I want "alert" and "title" to stay the only required fields. Without them there is nothing meaningful to show, so they keep getString semantics and the outer catch. Everything derived from ext becomes optional. I split that into three private helpers so onReceive stays readable. parseExt turns the raw ext string into a model or null. resolveNotifyId picks the integer used for both the request code and the notification id. buildContentIntent picks the target activity.

For reading ext I use json.optString("ext", null) instead of getString. With Android's org.json this returns the fallback when the key is missing. It returns the value's text otherwise, including the text of a nested object, which is what getString gave before. parseExt returns null for an empty string and catches Gson's JsonSyntaxException, returning null after printing the trace in the same style as the outer catch. A literal JSON null gives the text "null", which Gson turns into a null model, so that case is covered too.

For the id, I could catch NumberFormatException around the old Integer.valueOf calls and fall back to a random or time-based id. That would break the replacement behaviour the comment promises. A non-numeric id therefore falls back to id.hashCode(), so two pushes with the same string id still collapse into one notification. A numeric id keeps exactly the value it has today. Without any id, I hash title plus "\n" plus content, so an identical repeated push replaces itself instead of stacking. The cost is that a hashed id can collide with an unrelated numeric id. That is rare and only means one notification replaces another. I compute the id once into notifyId and use it in both places, so the request code and the notification id cannot drift apart.

For the target, a model with a non-empty url keeps the old intent unchanged: PARA_0 is the url, PARA_1 is the id string, and the class is NoticeInfoWebActivity. NoticeInfoWebActivity keeps receiving the same extras through getStringExtra. Otherwise I ask the PackageManager for the launch intent of context.getPackageName(). I use that instead of the MY_PKG_NAME constant because it stays correct if the application id ever differs. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so tapping behaves like tapping the launcher icon. If there is no launch intent, the helper returns null. onReceive then skips creating the PendingIntent and setting the content intent, and shows the notification without a tap action instead of crashing on a null intent.

Here are three examples. For ext {"url":"notice.html","id":"12"}, both the old and the new code notify with id 12 and open NoticeInfoWebActivity with "notice.html" and "12". For ext {"id":"A7"} with no url, the current code throws on Integer.valueOf("A7") and shows nothing. The new code shows the notification with id "A7".hashCode(), which is 65 * 31 + 55 = 2070, and opens the launcher activity. A payload with only "alert" and "title" currently fails at getString("ext"). It will now show a notification whose id is the hash of title and content, and it will open the app.

Several comments become false and have to follow. The class doc says the notification always opens NoticeInfoWebActivity. The catch comment lists a missing JSON field and a non-integer id as fatal. The payload comment says "ext" is needed. The request-code comment says the id must parse as an int. I also need imports for TextUtils and JsonSyntaxException. The flags assignment after build() stays as it is, because it is unrelated to this change.

A test should pin down several things. A payload without "ext", a payload with malformed ext, and one with a non-numeric id each post exactly one notification. Two pushes with id "A7" end up as one notification. A numeric id with a url produces the same notification id and the same NoticeInfoWebActivity extras as before. A payload missing "title" still posts nothing.

@@ -7,16 +7,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.cm.app.model.NotifictionExtModel;
 import com.cm.app.sp.SpImp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 /**
- * Turns a broadcast with the notify_action string into a system notification that opens
- * NoticeInfoWebActivity.
+ * Turns a broadcast with the notify_action string into a system notification. It opens
+ * NoticeInfoWebActivity when the push carries a page URL, and the app's launcher activity
+ * otherwise.
  */
 public class CustomReceiver extends BroadcastReceiver {
     private SpImp spImp;
@@ -40,10 +43,10 @@
         try {
             String action = context.getResources().getString(R.string.notify_action);
             // Any exception is caught below and no notification is shown. This covers a missing
-            // action, extras or JSON field, or an id that is not an integer.
+            // action or extras, or a payload without "alert" or "title".
             if (intent.getAction().equals(action)) {
-                // The payload is JSON under "com.avos.avoscloud.Data" and needs "alert", "title"
-                // and "ext". "ext" is itself JSON, read with Gson.
+                // The payload is JSON under "com.avos.avoscloud.Data" and needs "alert" and
+                // "title". "ext" is optional JSON, read with Gson in parseExt.
                 JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
                 String content = null;
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,19 +54,18 @@
                 content = json.getString("alert");
                 String title = json.getString("title");
                 System.out.println(json);
-                NotifictionExtModel notifictionExtModel = gson.fromJson(json.getString("ext"), NotifictionExtModel.class);
+                NotifictionExtModel notifictionExtModel = parseExt(json.optString("ext", null));
+                int notifyId = resolveNotifyId(notifictionExtModel, title, content);
 
-                Intent i = new Intent();
-                i.putExtra(PARA_0, notifictionExtModel.getUrl());
-                i.putExtra(PARA_1, notifictionExtModel.getId());
-                i.setClass(context, NoticeInfoWebActivity.class);
-                // The ext id must parse as an int. It is both the request code and the
-                // notification id, so a push with the same id replaces the earlier one.
-                // FLAG_CANCEL_CURRENT drops the old intent's extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.valueOf(notifictionExtModel.getId()), i, PendingIntent.FLAG_CANCEL_CURRENT);
+                Intent i = buildContentIntent(context, notifictionExtModel);
                 mBuilder.setContentTitle(title);
                 mBuilder.setContentText(content);
-                mBuilder.setContentIntent(pendingIntent);
+                // notifyId is both the request code and the notification id, so a push with the
+                // same id replaces the earlier one. FLAG_CANCEL_CURRENT drops the old intent's extras.
+                if (i != null) {
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_CANCEL_CURRENT);
+                    mBuilder.setContentIntent(pendingIntent);
+                }
                 mBuilder.setTicker(title);
                 mBuilder.setWhen(System.currentTimeMillis());
                 mBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -72,10 +74,55 @@
                 Notification myNotification = mBuilder.build();
                 // The assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
                 myNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                manager.notify(Integer.valueOf(notifictionExtModel.getId()), myNotification);
+                manager.notify(notifyId, myNotification);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Reads the optional "ext" JSON; a missing, empty or malformed value gives null. */
+    private NotifictionExtModel parseExt(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(ext, NotifictionExtModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The ext id when it parses as an int, else its hash so equal ids still replace each other.
+     * Without an id, the hash of title and content is used.
+     */
+    private int resolveNotifyId(NotifictionExtModel model, String title, String content) {
+        String id = model == null ? null : model.getId();
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                return id.hashCode();
+            }
+        }
+        return (title + "\n" + content).hashCode();
+    }
+
+    /** NoticeInfoWebActivity when ext has a URL, else the launcher activity; null if neither. */
+    private Intent buildContentIntent(Context context, NotifictionExtModel model) {
+        if (model != null && !TextUtils.isEmpty(model.getUrl())) {
+            Intent i = new Intent();
+            i.putExtra(PARA_0, model.getUrl());
+            i.putExtra(PARA_1, model.getId());
+            i.setClass(context, NoticeInfoWebActivity.class);
+            return i;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
+    }
 }
